The fees history tab can't be refreshed once it is created. Its records are fixed when the tab is built. After a new payment, or when the fees data is loaded again, the history page keeps showing the old list, or the "no history" layout, until the whole fees screen is rebuilt.

The owning screen needs a way to hand the tab a fresh set of records and fees structure id. The tab should then show them straight away if its view exists. If the tab is rebuilt later, it should show the new records rather than the originals.

Today the fragment gets its records in one way only. `newInstance` puts the list under "FEES_COLLECTION" and the id under "FEES_STRUCTURE_ID" in the argument bundle. `onCreate` copies both into fields. `onCreateView` chooses between the RecyclerView and `loutNoHistoryFound` and sets a `FeesHistoryAdapter` over `feesCollections`. Nothing touches the list after that. As far as I know the program, the owning fees screen builds this tab once through `newInstance(paidFeesCollection, feesStructureId)` when it fills its pager adapter. So a later change to the paid records has nowhere to go. The only way to refresh is to throw the pager page away and build a new fragment.

I want a public method on the fragment that takes a new list and a structure id. It takes the id as well as the list so it mirrors `newInstance` and keeps the two fields consistent. I will call it `updateFeesHistory`, because the owning screen has to call it by that name. It stores both values in the fields. If the fragment's view is alive, it re-runs the same show-or-hide logic that `onCreateView` uses.

To avoid two copies of that logic, I move the visibility and adapter block out of `onCreateView` into a private helper. `onCreateView` calls it, and so does the new method. Its behaviour in `onCreateView` is unchanged: a null or empty list hides the RecyclerView and shows the no-history layout, and a non-empty list shows the RecyclerView with a new adapter built from `this.context` and the list.

The view may not exist when the method is called. This is a pager page, so its view can be torn down while the fragment object stays in the pager adapter. The field `binding` would then still point at the old, detached views. Refreshing them would do nothing visible, and the next `onCreateView` would bind the new field values anyway. So I add `onDestroyView`, which clears `binding`. The update then touches the views only when `binding` is non-null. If the view comes back later, `onCreateView` runs the helper against the new field values, so the refreshed records show up either way. The same check covers a call made before `onCreateView` has run at all.

The arguments have to be kept in step too. After process death or a configuration change, the fragment is rebuilt and `onCreate` reads the bundle again. If only the fields changed, a rebuilt tab would go back to the records from `newInstance`. Calling `setArguments` on an active fragment is refused by the support library. So I write the new values into the existing bundle from `getArguments()`, under the same two keys `newInstance` and `onCreate` already use. No key or stored format changes. If there is no bundle, which only happens when someone uses the bare constructor, there is nothing to keep in sync. The fields alone drive the view, as they do today.

For the list refresh I could instead mutate the adapter's data and notify it. But the only adapter API this fragment uses is the `(Context, ArrayList)` constructor. Callers will naturally pass a new list object rather than edit the old one in place. Building a new adapter, exactly as `onCreateView` already does, is the safe choice. It resets the scroll position, which is acceptable for a history list that has just changed.

Walking through examples. Suppose the tab is created with an empty list, and after a payment the owner calls the new method with one record. Today there is no such call, so the no-history layout stays until the screen is rebuilt. With the change, the RecyclerView becomes VISIBLE, `loutNoHistoryFound` becomes GONE, and the adapter lists that one record. The reverse also works. A tab showing two records, updated with an empty list, hides the RecyclerView and shows the no-history layout, the same outcome `onCreateView` gives for an empty list at creation.

If the call lands while the page is off screen and its view is destroyed, `binding` is null and only the fields and bundle change. When the user swipes back, `onCreateView` builds the view, and the helper shows the new records. If the call lands before `onCreate`, the bundle already holds the new values, so `onCreate` reads them and the outcome is the same.

The method must run on the main thread, since it touches views. I note that in its doc comment. Several comments also need mending. The class header says only `newInstance` supplies records. The `newInstance` doc should mention that the arguments are kept current. The explanation of the null-or-empty branch moves with the block into the helper. `handleMenuAction`, the menu inflation, the attach and detach handling and `newInstance` itself stay as they are. The existing call that builds this tab through `newInstance` keeps working unchanged.

A test should pin down several things. The first is that an update with a non-empty list while the view is alive makes the RecyclerView visible with an adapter of matching size. The second is that an empty or null update shows the no-history layout. The third is that an update while the view is destroyed shows up after the view is recreated. The last is that `getArguments()` afterwards returns the new list and id under the existing keys.

@@ -1,7 +1,9 @@
 /*
  * Lists the fee records handed over through fragment arguments, or shows a no-history layout when
  * there are none. newInstance packs the records and the fees structure id into a Bundle, onCreate
- * reads them back, and onCreateView binds the records to a FeesHistoryAdapter. The fragment also
+ * reads them back, and onCreateView binds the records to a FeesHistoryAdapter. updateFeesHistory
+ * replaces the records later, refreshing the view when it exists and keeping the Bundle in step
+ * so a recreated fragment shows the same records. The fragment also
  * adds the download-receipt menu. FeesFragment forwards the download-all action to
  * handleMenuAction, which only shows a toast.
  */
@@ -33,7 +35,7 @@
 
     /**
      * The list is stored as a Serializable under the same key that onCreate reads, so the records
-     * travel with the arguments.
+     * travel with the arguments. updateFeesHistory writes to the same keys to keep them current.
      */
     public static PayHistoryFragment newInstance(ArrayList<FeesCollection> feesCollections, int feesStructureId) {
         Bundle bundle = new Bundle();
@@ -68,17 +70,15 @@
         }
         this.binding.rvPayFeesHistory.setHasFixedSize(true);
         this.binding.rvPayFeesHistory.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A null or empty list hides the RecyclerView and shows the no-history layout; otherwise
-        // the records are set on a new adapter.
-        if (this.feesCollections == null || this.feesCollections.isEmpty()) {
-            this.binding.rvPayFeesHistory.setVisibility(View.GONE);
-            this.binding.loutNoHistoryFound.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.rvPayFeesHistory.setVisibility(View.VISIBLE);
-            this.binding.loutNoHistoryFound.setVisibility(View.GONE);
-            this.binding.rvPayFeesHistory.setAdapter(new FeesHistoryAdapter(this.context, this.feesCollections));
-        }
+        bindFeesCollections();
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView binds the current records again, so the stale views are dropped.
+        this.binding = null;
     }
 
     @Override
@@ -112,4 +112,37 @@
             CommonHelper.showToast(this.context, "Download all receipt", 0);
         }
     }
+
+    /**
+     * Replaces the listed records, for example after a new payment, without recreating the
+     * fragment. The arguments are updated too, so a recreated fragment shows the same records.
+     * Must be called on the main thread.
+     */
+    public void updateFeesHistory(ArrayList<FeesCollection> feesCollections, int feesStructureId) {
+        this.feesCollections = feesCollections;
+        this.feesStructureId = feesStructureId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("FEES_COLLECTION", feesCollections);
+            arguments.putInt("FEES_STRUCTURE_ID", feesStructureId);
+        }
+        // Before onCreateView or after onDestroyView there is no view to refresh; the next
+        // onCreateView binds the new records.
+        if (this.binding != null) {
+            bindFeesCollections();
+        }
+    }
+
+    private void bindFeesCollections() {
+        // A null or empty list hides the RecyclerView and shows the no-history layout; otherwise
+        // the records are set on a new adapter.
+        if (this.feesCollections == null || this.feesCollections.isEmpty()) {
+            this.binding.rvPayFeesHistory.setVisibility(View.GONE);
+            this.binding.loutNoHistoryFound.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.rvPayFeesHistory.setVisibility(View.VISIBLE);
+            this.binding.loutNoHistoryFound.setVisibility(View.GONE);
+            this.binding.rvPayFeesHistory.setAdapter(new FeesHistoryAdapter(this.context, this.feesCollections));
+        }
+    }
 }
